In the text form of an animation, every frame has to spell out its start and end index, as in 0-4 or 4-10. Lengthening one early frame therefore means renumbering every frame after it by hand, and a slip leaves a gap or an overlap. Let a frame be timed by its length as well: 8+4 should mean start at 8 and last 4, and +4 alone should mean start where the frame written just before it ends, or at 0 for the first frame. Lines that use start-end timings must keep giving exactly the frames they give today.

Each frame in the line opens with a timing token, and the loop understands one shape of it. It looks for a dash, parses what stands before it as the start and what follows as the end, and derives the duration as the difference. The length is what an author usually thinks in, yet it is the one number that cannot be written down. For three frames back to back, 0-4, 4-10 and 10-14, making the first two units longer means changing five of the six numbers.

The cause is that each token is read in isolation. Nothing in the loop remembers where the last frame ended, so there is nothing for a bare length to attach to. What is needed is one extra local that carries the previous end from one pass to the next, and a second notation for the token. I choose the plus sign because 8+4 reads as what it computes, and because a token without a dash cannot be parsed today, so the new meaning displaces no working input.

That last point can be checked by value. With +6 as the second timing, the present code gets -1 from indexOf, and substring(0, -1) throws a StringIndexOutOfBoundsException. Under the new lines, after a first frame of 0-4, the same token takes its start from the remembered end, 4, and its end becomes 4 plus 6, so the frame has index 4 and duration 6, just as 4-10 gives. Likewise 8+4 fails today and will give start 8 and duration 4.

The order of the checks matters. Integer.parseInt accepts a leading plus, so +0-4 is a legal timing now, with start 0 and end 4, and so is 0-+4. If I looked for the plus first, +0-4 would turn into a bare length whose text is 0-4, which does not parse. So the dash is tested first, and any token containing one goes through the same two substring calls as before. A token with neither sign, such as a plain 4, still ends in substring(0, -1) and the same exception, because the search for the plus also yields -1.

There are two sensible readings of where a bare length starts: the end of the frame written just before, or the furthest end reached so far. I take the former. It can be understood by looking at one neighbour, and it lets an author lay a short frame over a long one and carry on from the short one. After 0-10 and then 2-4, a +3 starts at 4, not at 10. Anyone who wants 10 there can write 10+3. Two layers sharing 0-4 followed by +4 continue at 4 under either reading.

I put the two readings of the token into small private helpers, one for the start and one for the end. The loop body already juggles many delimiters, and branching there would mean declaring the indexes first and assigning them in each arm. The end helper takes the start that has just been worked out, so start+length and a bare length share one path. Duration stays a subtraction and needs no special case.

A negative length cannot slip in through the new form: +-4 contains a dash, so it is read as start-end with a lone plus as the start, and the number parse rejects it, as it does now. A missing length, as in 8+, fails in the number parse too. ParticleEmitter hands its source text to this parser, so texture animations gain the notation without any change on their side.

A test should pin the equivalence: a line timed 0-4, +6, +4 yields the same indexes and durations as 0-4, 4-10, 10-14. It should also cover +4 as the very first timing, which starts at 0, the overlay case that continues from 4, an explicit 8+4 that leaves a gap, and +0-4 keeping its present result.

@@ -5,7 +5,8 @@
  * addFrame or insertFrame, which both pass through checkBounds, so a source rectangle outside the
  * graphic is logged but still stored. NcssHelper parses one text line into frames, builds a
  * PackedAnimation for a Bitmap or a ParticleEmitter for a Texture, and adds the frames only after
- * that animation exists, so each frame is checked against the graphic.
+ * that animation exists, so each frame is checked against the graphic. A line can time a frame by
+ * start and end or by its length; a length without a start continues from the frame written before.
  */
 package anime.frame;
 
@@ -345,16 +346,20 @@
       int frameIndex = 2;
       List<Animation.Frame> frames = new ArrayList<>(16);
 
-      // Each frame takes three tokens, then an optional color, then one separator: start-end, then
-      // (sx,sy)(ox,oy), then WxH or SWxSH=>WxH.
+      // End index of the frame written before the current one; 0 ahead of the first frame.
+      int previousEnd = 0;
+
+      // Each frame takes three tokens, then an optional color, then one separator: the timing,
+      // then (sx,sy)(ox,oy), then WxH or SWxSH=>WxH. The timing is start-end, start+length or
+      // +length, and the last form starts at previousEnd.
       while(frameIndex < tokens.length)
       {
         String token = tokens[frameIndex++];
-        int dash = token.indexOf('-');
-
-        int startIndex = Integer.parseInt(token.substring(0, dash));
-        int endIndex = Integer.parseInt(token.substring(dash + 1));
-        // Duration is the span between the two indexes; 0-4 gives start 0 and duration 4.
+
+        int startIndex = parseStartIndex(token, previousEnd);
+        int endIndex = parseEndIndex(token, startIndex);
+        // Duration is the span between the two indexes; 0-4 and 0+4 both give start 0 and
+        // duration 4.
         int duration = endIndex - startIndex;
 
         // Source pos, then target pos, in one token.
@@ -445,6 +450,8 @@
           sourceX, sourceY, sourceWidth, sourceHeight, color);
 
         frames.add(frame);
+        // Follows the written order, so after 0-10 and 2-4 a +3 starts at 4, not at 10.
+        previousEnd = endIndex;
 
         // Skip the separator token.
         ++frameIndex;
@@ -476,6 +483,31 @@
 
       return anime;
     }
+
+    private static int parseStartIndex(String timing, int previousEnd)
+    {
+      // The dash is tested first, since parseInt accepts a leading plus and +0-4 is a valid
+      // start-end timing.
+      int dash = timing.indexOf('-');
+      if(dash >= 0)
+        return Integer.parseInt(timing.substring(0, dash));
+
+      int plus = timing.indexOf('+');
+      if(plus == 0)
+        return previousEnd;
+      return Integer.parseInt(timing.substring(0, plus));
+    }
+
+    private static int parseEndIndex(String timing, int startIndex)
+    {
+      int dash = timing.indexOf('-');
+      if(dash >= 0)
+        return Integer.parseInt(timing.substring(dash + 1));
+
+      // Without a dash the number after the plus is a length, counted from the start.
+      int plus = timing.indexOf('+');
+      return startIndex + Integer.parseInt(timing.substring(plus + 1));
+    }
   }
 //------------------------------------------------------------------------------
 }
